The delete and rename actions each carry their own copy of the "clear the lists, reset the counter, rescan the folder, attach a fresh adapter" sequence. A future fix to the refresh could easily land in one copy and not the other. Both actions should share one refresh path with unchanged behaviour.

After the delete call, whose result is not checked, deleteFile clears inFiles, FileNameList, FileSize and compressfileDetailsClasses. It then sets pos back to 0, calls getListFiles on Constant.PPT_TO_PDF, builds a new ImagetoPdf_Adeptor over the refilled row list and sets it on recycle_compressfile. RenameFile, inside its renameTo success branch, runs the same sequence, except that it does not clear FileSize. The reset of pos is the fragile part. It drives the every-fifth-file extra row, so a copy that forgot it would shift the rows against inFiles, and the index stored through PrefranceManager would then point at the wrong file.

I want one private method that does the shared part: clear inFiles, FileNameList and compressfileDetailsClasses, reset pos, rescan, and install the new adapter. Both callers will use it. I am keeping FileSize.clear() out of the helper and leaving it in deleteFile alone. Clearing it on rename as well would be more consistent, but it would change what the static FileSize list holds after a rename, and other code might rely on that. I could also fold the onCreate scan into the helper, but onCreate has no adapter yet and does not reset pos. Sharing it would change startup behaviour, so it stays as it is.

In deleteFile, FileSize is now cleared before inFiles instead of after FileNameList. That order does not matter, because the lists are independent and all are empty before the rescan. The toast and the false return value in deleteFile are untouched. The earlier FileNameList.remove and FileNameList.set calls stay where they are, as do the surrounding try/catch and the renameTo guard. A test should delete and rename files in a folder of six PDFs and check that the row list and inFiles agree afterwards.

Take six PDFs and delete one. Five files remain, the rescan adds an extra type-2 entry only before the first of them, so there are six rows and pos ends at 5. That holds both today and with the shared helper. Renaming one of six files gives eight rows before and after, because the file count is unchanged.

@@ -264,14 +264,8 @@
             final File file2 = new File(Path);
             file2.delete();
             FileNameList.remove(PrefranceManager.GETPOSITION());
-            inFiles.clear();
-            FileNameList.clear();
             FileSize.clear();
-            compressfileDetailsClasses.clear();
-            pos = 0;
-            getListFiles(new File(String.valueOf(Constant.PPT_TO_PDF)));
-            imagetoPdf_adeptor= new ImagetoPdf_Adeptor(getActivity(), compressfileDetailsClasses,callbackEvent);
-            recycle_compressfile.setAdapter(imagetoPdf_adeptor);
+            reloadFileList();
             Toast.makeText(getActivity(), "File Successfully Delete", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Log.e("tag", String.valueOf(e.getMessage()));
@@ -346,14 +340,22 @@
         if (oldfile.renameTo(newfile))
         {
             FileNameList.set(PrefranceManager.GETPOSITION(), Renamefiles+".pdf");
-            inFiles.clear();
-            FileNameList.clear();
-            compressfileDetailsClasses.clear();
-            pos = 0;
-            getListFiles(new File(String.valueOf(Constant.PPT_TO_PDF)));
-            imagetoPdf_adeptor= new ImagetoPdf_Adeptor(getActivity(), compressfileDetailsClasses,callbackEvent);
-            recycle_compressfile.setAdapter(imagetoPdf_adeptor);
-        }
+            reloadFileList();
+        }
+    }
+    /**
+     * Clears inFiles, FileNameList and the row list, resets pos and rescans the folder, then sets a
+     * new adapter on the refilled rows so they line up with inFiles again.
+     */
+    private void reloadFileList()
+    {
+        inFiles.clear();
+        FileNameList.clear();
+        compressfileDetailsClasses.clear();
+        pos = 0;
+        getListFiles(new File(String.valueOf(Constant.PPT_TO_PDF)));
+        imagetoPdf_adeptor= new ImagetoPdf_Adeptor(getActivity(), compressfileDetailsClasses,callbackEvent);
+        recycle_compressfile.setAdapter(imagetoPdf_adeptor);
     }
     /**
      * Walks the view tree depth-first and gives every TextView, including subclasses such as
